The screen that hosts the gift grid has no way to learn that the user has picked a different gift; it can only ask for the current one afterwards. Let it be told at the moment of each selection, with the gift and its position, so a price or send button can follow along. Repeat taps and the automatic first selection count too. Screens that don't ask for this should see no difference.

Today a tap on a cell ends inside the adapter. The click handler on mSend_parent stores position in iSelIndex and calls notifyDataSetChanged, which refreshes the highlight, and nothing else happens. The only way out for the choice is getCurrentSel, which returns datalist.get(iSelIndex) when someone asks. That suits a send button that reads the gift once it is pressed, but it doesn't suit a label that should show the price of whatever is highlighted now.

The grid's own item click callback is not a dependable substitute, because the click listener sits on a view inside the cell and takes the tap itself. A DataSetObserver on the adapter would hear the notifyDataSetChanged call, but that signal says only that something needs redrawing, not that a gift was chosen. So I want a small listener interface, a setter for it, and one call from the click handler, which is the place where the selection is made.

The call goes last, after iSelIndex is stored and the refresh is requested. A host that calls getCurrentSel from inside the callback then gets the same gift it was just handed. I take the gift from getCurrentSel for the same reason: there is one definition of the selected gift, not two. If iSelIndex is 0 and the cell at position 3 is tapped, the present code sets iSelIndex to 3, refreshes, and the host hears nothing. With a listener registered, the host also receives 3 and datalist.get(3). With none registered, the null check skips the call and the handler does exactly what it does now.

I considered reporting only when the index differs from the old one, and decided against it. The adapter probably clicks the first cell by itself while the grid is being filled, and iSelIndex would already be 0 at that point, so such a filter would swallow the initial selection that a price label needs most. The cost is that tapping the highlighted gift twice reports it twice, which a host that sets a text can ignore. The initial report can also arrive during layout, so the callback should stay light. A listener registered after that moment misses it and should read getCurrentSel once. Both points belong in the setter's comment. One more case: if the list has shrunk since the cell was bound, getCurrentSel throws inside the click when a listener is registered, whereas now it throws at the host's next call. I leave that alone, since the host owns keeping the list and the grid in step.

A test should register a listener, click the view at position 3, and expect one call with 3 and the fourth gift, with getCurrentSel returning the same object from within the callback. A second click on that cell should give a second call. Clicking after passing null to the setter should still move the selection and call nobody.

@@ -126,6 +126,10 @@
             public void onClick(View view) {
                 iSelIndex = position;
                 notifyDataSetChanged();
+                // Called last, so getCurrentSel already returns the new gift inside the callback.
+                if (mOnGiftSelectedListener != null) {
+                    mOnGiftSelectedListener.onGiftSelected(position, getCurrentSel());
+                }
             }
         });
         tv_item_pop_name.setText(datalist.get(position).name.toString());
@@ -186,4 +190,29 @@
         // IndexOutOfBoundsException.
         return datalist.get(iSelIndex);
     }
+
+    /**
+     * 礼物选中监听
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position index of the selected cell
+         * @param gift     the gift at that index, the same one getCurrentSel returns
+         */
+        void onGiftSelected(int position, NewGiftModel gift);
+    }
+
+    private OnGiftSelectedListener mOnGiftSelectedListener;
+
+    /**
+     * 设置礼物选中监听
+     *
+     * @param listener told about every selection, null to stop listening
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        // Tapping the selected gift again is reported again. The automatic selection of the first
+        // gift is reported too, while the grid is being laid out, so the callback should stay
+        // light. A listener set after that can read getCurrentSel once instead.
+        mOnGiftSelectedListener = listener;
+    }
 }
